The trash test for My Photo reads the current fragment only after Yes has been pressed. If the delete and the fragment swap finish during that click, the "old" fragment is already the new one and the wait condition can never be met. The recreation test only counts files, so deleting the wrong photo would still pass. It also stops before the rebuilt grid is checked. No test looks at the delete list behind marking, unmarking or a plain tap. The tests should pin down that exactly the still-marked photos are deleted.

The My Photo tests start from two saved PNGs in root and drive the grid through fresh cells that `cell(position)` builds from the adapter. The helper's comment says these cells' listeners act on the adapter's shared mark list and on MyPhoto. So a long press on a fresh cell marks the file in the same list the trash button later reads through `getmAdapterMyPhoto().getListFileDelete()`. `trashDeletesOnYesOnly` already relies on that when it takes `get(0)` as the marked path.

The real flaw is in how `trashDeletesOnYesOnly` waits for the swap. It presses Yes first and only then stores `myPhoto.mFragmentMyPhoto` in `old`. It then waits until `myPhoto.mFragmentMyPhoto != old` and the new grid exists. The comment above says Yes deletes in the background and swaps in a new fragment. Whether that work is still pending when `performClick()` returns depends on how the test scheduler runs posted work. If the delete and the replacement complete inside the click, `old` is already the new fragment. The condition `myPhoto.mFragmentMyPhoto != old` then stays false forever, and the wait probably ends in a timeout rather than a clear assertion. The test is only correct by timing. The fix is to take `old` before pressing Yes, right after the confirm dialog is opened. The fragment shown before the confirmation is by definition the one that must be replaced.

I also considered waiting on the file count instead, as the recreation test does. That is weaker: it says nothing about whether the grid was rebuilt, and the later `gridView.getCount()` check needs the new fragment in place. Moving the capture keeps the existing wait and its meaning while removing the ordering dependency.

The No branch of the same test checks only that `root.list().length` is still 2. With two files on disk that already implies the marked one survives, but saying it directly costs one line and documents intent. So after No I assert that `new File(marked).exists()` is still true. I leave the trash icon's state after No unasserted. Nothing in these tests says whether No keeps or clears the marks, and I do not want to invent that behaviour.

`trashDeletesAfterRecreation` has two gaps. First, it waits for `root.list().length == 1` and then asserts the same thing again, so the final assertion adds nothing. Second, a single remaining file does not prove the marked file was the one deleted. If the rebuilt adapter marked through a stale list, or the delete ran on the wrong entry, one file would still remain and the test would pass. Take Photo1 marked: today, a result of `["Photo1.png"]` and one of `["Photo2.png"]` both pass. With the new lines only the second passes, because `new File(marked).exists()` must be false. The test also never looks at the rebuilt grid, though the point of recreating is that the press reaches the rebuilt fragment and adapter.

So I give the recreation test the same shape as the main trash test. It reads the marked path from the rebuilt fragment's adapter and takes `old` from the rebuilt activity before Yes. It then waits for a different fragment with a built grid, not just for the file count. After that it asserts the marked file is gone, one file is left, and the grid shows one photo. Waiting on the fragment swap rather than the file count means the grid check is not racing the replacement.

`longPressMarksAndUnmarks` checks the visible side of marking: the trash icon and the cell's alpha. It never checks the delete list itself. A cell could dim and the icon could appear while the list stays empty, or unmarking could leave the path queued. In both cases trash would later delete the wrong set. I add an assertion that the list has exactly one entry after the first long press. After the second long press the list must be empty. For one long press on cell 0 the list size is 1. After the second it is 0. Together with the existing `View.GONE` check this ties the icon's state to the list contents.

`tapShowsThePhoto` checks that a `DialogShowImage` is showing, but not that a tap leaves the marks alone. A click handler that also toggled the mark would pass today. I add that after the tap the trash icon is `View.GONE` and the delete list is empty. The icon is probably hidden before any long press, since unmarking the only marked cell returns it to `GONE` in the existing test. The tap should leave that state untouched.

The main case with no cover at all is a mark followed by an unmark on another cell before deleting. I add a test that long-presses cell 0, then cell 1, then cell 0 again. It checks that exactly one path is left in the list and that the trash icon is still visible, since one photo is still marked. It then takes `old` before Yes, as in the fixed test, and waits for the swap. After the swap it asserts the remaining marked path is gone, one file is left, and the grid shows one photo. If unmarking failed to take cell 0's path off the list, the size check fails first. If the delete ignored the list and removed everything marked at any point, the count check fails. This test also uses fresh cells for each press. That relies on the shared-list behaviour described in the helper's comment, which probably also governs how the adapter renders a cell's marked state.

Edge cases I leave alone. Deleting both photos would empty root, and the setup comment says My Photo then only shows a toast. Whether the screen closes, stays open or rebuilds an empty grid is not pinned by anything here, so I do not test it. I also avoid asserting file names against fixed strings. `getListFileDelete()` returns the path as the adapter stores it, and comparing through `new File(...)` is safer than guessing its format.

None of this changes the production code or the setup in `openWithTwoPhotos`. Every existing assertion stays, so no check is loosened. The new lines use only what the file already calls: `getListFileDelete()` with list access, the `FragmentMyPhoto` type, `idleUntil`, the alert dialog shadow and `File`. The `FragmentMyPhoto` type is already used as the type of `old`. `isEmpty()` and `size()` are plain list methods on the value whose `get(0)` the file already reads, so no new import is needed. One comment needs rewording: the recreation test's note about waiting for the delete to leave a single file. It now waits for the rebuilt activity's fragment swap, so that comment changes to say so.

@@ -57,6 +57,9 @@
 		cell(0).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShowImage);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A tap only shows the photo; it marks nothing and leaves the trash icon hidden.
+		assertEquals(View.GONE, myPhoto.image_trash.getVisibility());
+		assertTrue(myPhoto.mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete().isEmpty());
 	}
 
 	@Test
@@ -64,11 +67,15 @@
 		View cell = cell(0);
 		cell.performLongClick();
 		assertEquals(View.VISIBLE, myPhoto.image_trash.getVisibility());
+		// Exactly one file is queued for deletion while the cell is marked.
+		assertEquals(1, myPhoto.mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete().size());
 		// A marked cell is dimmed below full opacity and goes back to exactly 1 when unmarked.
 		assertTrue(cell.getAlpha() < 1f);
 		cell.performLongClick();
 		assertEquals(View.GONE, myPhoto.image_trash.getVisibility());
 		assertEquals(1f, cell.getAlpha(), 0f);
+		// Unmarking takes the file back off the delete list.
+		assertTrue(myPhoto.mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete().isEmpty());
 	}
 
 	@Test
@@ -76,16 +83,19 @@
 		cell(0).performLongClick();
 		String marked = myPhoto.mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete().get(0);
 		myPhoto.image_trash.performClick();
-		// No must leave both files on disk.
+		// No must leave both files on disk, the marked one included.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(2, root.list().length);
+		assertTrue(new File(marked).exists());
 
 		myPhoto.image_trash.performClick();
+		// The fragment is taken before Yes is pressed: if the delete and the swap finish inside the
+		// click, a fragment taken afterwards would already be the new one and the wait never ends.
+		final FragmentMyPhoto old = myPhoto.mFragmentMyPhoto;
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Yes deletes in the background and swaps in a new fragment, so the test waits until a
 		// different fragment exists with its grid built.
-		final FragmentMyPhoto old = myPhoto.mFragmentMyPhoto;
 		idleUntil(() -> myPhoto.mFragmentMyPhoto != old && myPhoto.mFragmentMyPhoto.gridView != null);
 		assertFalse(new File(marked).exists());
 		assertEquals(1, root.list().length);
@@ -102,11 +112,35 @@
 		myPhoto = Robolectric.buildActivity(MyPhoto.class).setup().recreate().get();
 		idle();
 		cell(0).performLongClick();
+		String marked = myPhoto.mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete().get(0);
+		final FragmentMyPhoto old = myPhoto.mFragmentMyPhoto;
 		myPhoto.image_trash.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits for the background delete to leave a single file.
-		idleUntil(() -> root.list().length == 1);
+		// Waits for the rebuilt activity to swap in its new fragment, not only for the file to go,
+		// so the grid is checked once it is built.
+		idleUntil(() -> myPhoto.mFragmentMyPhoto != old && myPhoto.mFragmentMyPhoto.gridView != null);
+		// The marked photo, not just any photo, is the one removed.
+		assertFalse(new File(marked).exists());
 		assertEquals(1, root.list().length);
+		assertEquals(1, myPhoto.mFragmentMyPhoto.gridView.getCount());
+	}
+
+	@Test
+	public void trashDeletesOnlyStillMarked() throws Exception {
+		// Marks both photos, then unmarks the first again; Yes must delete the second alone.
+		cell(0).performLongClick();
+		cell(1).performLongClick();
+		cell(0).performLongClick();
+		assertEquals(1, myPhoto.mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete().size());
+		assertEquals(View.VISIBLE, myPhoto.image_trash.getVisibility());
+		String marked = myPhoto.mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete().get(0);
+		final FragmentMyPhoto old = myPhoto.mFragmentMyPhoto;
+		myPhoto.image_trash.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> myPhoto.mFragmentMyPhoto != old && myPhoto.mFragmentMyPhoto.gridView != null);
+		assertFalse(new File(marked).exists());
+		assertEquals(1, root.list().length);
+		assertEquals(1, myPhoto.mFragmentMyPhoto.gridView.getCount());
 	}
 
 	@Test
